The tests for the highlight sheet accept too much. The one for a new highlight only looks for the story's id somewhere in the text of the stored ids, so a longer id containing it, or an extra story, would pass. The one for adding a story counts two ids and looks for one of them, so losing the other goes unnoticed. Nothing covers a sheet with two highlights, or taking one story out of a highlight that holds two. Please make these checks demand exactly the right stories, and cover both situations, so that damage to users' other highlighted stories is caught.

The highlight tests end by polling the server's list, and that final check is where they are weak. For a new highlight, the poll wants one entry with the title سفر whose story_ids, turned into JSON text, contains the story's id. That is a substring search over serialized text rather than a comparison of ids, and it says nothing about how many stories the highlight holds.

An example shows the gap. Suppose the new story's id is 3 and the server ends up with a highlight holding only story 13. The array's text contains the character 3, so the present condition is true and the test passes on the wrong story. It is equally true if the highlight holds 3 and 4, although only one story should have gone in. Under the new check the stored ids are read one by one and compared with the list holding just 3, so both outcomes keep the poll waiting.

The test that adds a story by tapping has a related hole. It takes the first highlight, wants two ids, and looks for the id of the first story in the text. With first as 1 and second as 2, a stored array of 1 and 1 satisfies both conditions, even though the second story is gone. With the exact comparison the expected sorted list is 1, 2 and the actual one is 1, 1, so they differ. It also never looks at the title or at how many highlights the page has, and I want both pinned there too.

I therefore want one way of stating the expected result: the page has so many highlights, and the one with this title holds these stories and no others. That becomes awaitHighlight, which takes the page, the count, the title and any number of story ids. It polls through TestBackend.await, as the present checks do, and keeps the same treatment of exceptions, where a failed read counts as not yet true. A request that fails once during polling is therefore handled just as it is now.

The alternative is to tighten each condition in place, adding a size check here and a quoted id there. I reject that because matching quotes in JSON text would make the test depend on whether the server writes ids as strings or numbers. Reading each id with getAsString works for either, and addStory already returns the id as a string, so the two sides should line up. It would also mean repeating the same try and catch block in every new case.

Order needs a decision. Nothing in these checks says whether a story added later goes to the front or the back of story_ids, and the present tests do not care. I do not want to invent a rule here, so both sides are sorted before they are compared. Sorting lists, rather than turning them into sets, keeps duplicates visible, which matters because a story stored twice is one of the faults I want caught.

Titles need some care as well, since two highlights could in principle share one. The helper collects the ids from every entry with the given title, so a second entry of the same name adds its stories to the comparison instead of being hidden. The separate count on the whole list preserves the present demand for exactly one highlight in the new highlight test. No existing condition gets weaker by moving into the helper.

The first missing situation is a sheet with two highlights. I give the page two stories, put the second in کوه and the first in دریا, and open the sheet. The existing tap test explains that the sheet's story is the page's first one, so کوه must start unselected and دریا selected. Checking both in one sheet catches a selected state that is applied to every cell or to the wrong one, which a sheet with a single highlight can never reveal.

After tapping دریا, the test expects one highlight to remain, کوه, still holding only the second story. This relies on the server dropping a highlight once its last story is gone, which the existing test of a selected highlight probably already depends on. The wait cannot succeed too early, because the page has two highlights before the tap and the check demands one.

The second missing situation is a highlight of two stories that loses one. I could try to prepare it by calling the server twice with the same title, but I do not know that the second call would extend the first highlight rather than create another. Building it through the sheet avoids that guess: the highlight starts with the second story, a tap adds the first, and the exact check confirms both are there. A second tap, on a cell that must now be selected, should leave the second story alone in it. It also pins that the sheet reflects a change made through it a moment earlier.

That round trip needs the sheet twice, and this is the delicate part. The opening helper returns the latest dialog, and probably returns as soon as some dialog is showing, so a sheet still open from the first tap could be handed back in place of a fresh one. Whether a tap closes the sheet by itself still has to be checked. I make the test independent of that: closeSheet dismisses the sheet and waits until it is no longer showing. Dismissing a dialog that is already closed is harmless on Android.

To support both cases, tapHighlight has to be split a little. At present it opens the sheet, waits for the title, climbs from the label to the HighlightCell, checks the selected state and clicks, all in one go. The waiting and climbing move to highlightCell, which works on a given sheet, so a test can inspect two cells before tapping either. tapHighlight keeps its parameters and its check, and now answers the sheet, so calls that ignore the result still compile.

The new cases use their own phone numbers and page ids, as the neighbouring tests do, so highlights left by one test should not disturb the count in another. The count is now part of more checks, which makes that separation more important. The Persian titles are the ones already in use, so the label search runs on familiar text.

I leave out what happens when the title field is submitted empty. That behaviour is not settled by anything these tests state, and pinning a guess would be worse than leaving it open. What should be pinned is the bookkeeping: the right story goes in, the right one comes out, and everything else on the page stays as it was.

@@ -9,6 +9,7 @@
 package ir.velsavan.iptv.fragment.melvavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.KtHome.find;
@@ -26,6 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.melvavio.main.R;
 import ir.jallavan.ui.Cells.HighlightCell;
@@ -105,6 +111,45 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Closes the sheet, so that the next long press is sure to answer a new one. */
+    private static void closeSheet(Dialog sheet) throws Exception {
+        sheet.dismiss();
+        TestBackend.await(() -> !sheet.isShowing());
+    }
+
+    /** The sorted ids of all stories that list holds under title; empty when the title is absent. */
+    private static List<String> storiesOf(JsonArray list, String title) {
+        List<String> stories = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            JsonObject entry = list.get(i).getAsJsonObject();
+            if (entry.get("title").getAsString().equals(title)) {
+                JsonArray ids = entry.getAsJsonArray("story_ids");
+                for (int j = 0; j < ids.size(); j++) {
+                    stories.add(ids.get(j).getAsString());
+                }
+            }
+        }
+        Collections.sort(stories);
+        return stories;
+    }
+
+    /**
+     * Waits until the page has count highlights at the server and the one titled title holds
+     * exactly the given stories, in any order.
+     */
+    private void awaitHighlight(String page, int count, String title, String... stories) throws Exception {
+        List<String> expected = new ArrayList<>(Arrays.asList(stories));
+        Collections.sort(expected);
+        TestBackend.await(() -> {
+            try {
+                JsonArray list = highlights(page);
+                return list.size() == count && storiesOf(list, title).equals(expected);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     /** The strip shows the own page first and then the page with the newest story. */
     @Test
     public void storyListShowsStories() throws Exception {
@@ -137,17 +182,8 @@
         findType(sheet.getWindow().getDecorView(), EditText.class).setText("سفر");
         button.performClick();
 
-        TestBackend.await(() -> {
-            try {
-                JsonArray list = highlights("tc-home-h1");
-                // Expects exactly one highlight with this title, whose story_ids JSON text
-                // contains the new story's id.
-                return list.size() == 1 && list.get(0).getAsJsonObject().get("title").getAsString().equals("سفر")
-                        && list.get(0).getAsJsonObject().getAsJsonArray("story_ids").toString().contains(story);
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // Expects exactly one highlight, with this title and no story but the new one.
+        awaitHighlight("tc-home-h1", 1, "سفر", story);
     }
 
     /** Makes a highlight of the page holding story; answers nothing. */
@@ -159,18 +195,25 @@
         TestBackend.call("addStoryToHighlight", create, myAuth);
     }
 
-    /** Opens the own sheet and taps the highlight cell titled title. */
-    private void tapHighlight(String title, boolean selectedBefore) throws Exception {
-        Dialog sheet = openHighlightSheet();
+    /** Waits for the highlight titled title in the sheet and answers its cell. */
+    private static HighlightCell highlightCell(Dialog sheet, String title) throws Exception {
         TestBackend.await(() -> find(sheet.getWindow().getDecorView(), title) != null);
         View cell = find(sheet.getWindow().getDecorView(), title);
-        // Climbs from the title label to its HighlightCell. The selected state checked next marks
-        // whether the cell already holds the sheet's story.
+        // Climbs from the title label to its HighlightCell. The cell's selected state marks
+        // whether the highlight already holds the sheet's story.
         while (!(cell instanceof HighlightCell)) {
             cell = (View) cell.getParent();
         }
+        return (HighlightCell) cell;
+    }
+
+    /** Opens the own sheet and taps the highlight cell titled title; answers the sheet. */
+    private Dialog tapHighlight(String title, boolean selectedBefore) throws Exception {
+        Dialog sheet = openHighlightSheet();
+        HighlightCell cell = highlightCell(sheet, title);
         assertEquals(selectedBefore, cell.isSelected());
         cell.performClick();
+        return sheet;
     }
 
     /** Tapping a highlight that lacks the own current story adds the story to it. */
@@ -185,16 +228,9 @@
 
         tapHighlight("کوه", false);
 
-        TestBackend.await(() -> {
-            try {
-                JsonArray ids = highlights("tc-home-h2").get(0).getAsJsonObject().getAsJsonArray("story_ids");
-                // Two ids: the second story, placed in the highlight when it was made, plus the
-                // first story that the tap added.
-                return ids.size() == 2 && ids.toString().contains(first);
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // Two ids: the second story, placed in the highlight when it was made, plus the first
+        // story that the tap added.
+        awaitHighlight("tc-home-h2", 1, "کوه", first, second);
     }
 
     /** A highlight that already holds the story starts selected; a tap takes the story out. */
@@ -217,6 +253,45 @@
         });
     }
 
+    /** Taking the story out of a highlight of two stories leaves the other story in it. */
+    @Test
+    public void tapOnSelectedHighlightKeepsItsOtherStory() throws Exception {
+        openHome("989157710051", "tc-home-h5");
+        String first = addStory(myAuth, "tc-home-h5", "file-h5a");
+        String second = addStory(myAuth, "tc-home-h5", "file-h5b");
+        highlight("tc-home-h5", second, "کوه");
+        home.loadStories();
+        // The first tap makes it a highlight of two stories.
+        Dialog sheet = tapHighlight("کوه", false);
+        awaitHighlight("tc-home-h5", 1, "کوه", first, second);
+        closeSheet(sheet);
+        home.loadStories();
+
+        tapHighlight("کوه", true);
+
+        awaitHighlight("tc-home-h5", 1, "کوه", second);
+    }
+
+    /** With two highlights only the one holding the story is selected, and a tap changes only it. */
+    @Test
+    public void tapLeavesTheOtherHighlightAlone() throws Exception {
+        openHome("989157710061", "tc-home-h6");
+        String first = addStory(myAuth, "tc-home-h6", "file-h6a");
+        String second = addStory(myAuth, "tc-home-h6", "file-h6b");
+        highlight("tc-home-h6", second, "کوه");
+        highlight("tc-home-h6", first, "دریا");
+        home.loadStories();
+
+        Dialog sheet = openHighlightSheet();
+        assertFalse(highlightCell(sheet, "کوه").isSelected());
+        HighlightCell holding = highlightCell(sheet, "دریا");
+        assertTrue(holding.isSelected());
+        holding.performClick();
+
+        // The tapped highlight is emptied and dropped; the other keeps its story.
+        awaitHighlight("tc-home-h6", 1, "کوه", second);
+    }
+
     /** The home bar's search button opens the search tabs. */
     @Test
     public void toolbarSearchOpensSearchTabs() throws Exception {
